ZgAction exposes its params only as a raw, mutable ArrayList. Callers that build an action have to fetch the list and add to it, and some still replace it with a fresh empty list even though one already exists. Code that only reads the params has no simpler way to count, index or test them, and gets no read-only view. I want the action itself to offer a small, clear way to add, read, count, remove and clear its params. The existing list accessors and the Parcel format must keep working exactly as they do now.

Today ZgAction keeps its params in a private ArrayList<ZgParam>. The default constructor creates that list empty. The only way in or out is through getParamsList and setParamsList. The getter hands back the live list itself, and the setter stores whatever list it is given without copying it. Every operation on the params therefore goes through a raw ArrayList that anyone holding a reference can change.

The program's own use shows the cost. The XML parser builds an action, calls setParamsList(new ArrayList<ZgParam>()) to replace the list the constructor already made, and then adds to getParamsList(). The HTTP loader fetches the list to walk it. Neither caller needs an ArrayList as such; they want "add this param" and "give me the params", and the class offers no words for either. The redundant setter call in the parser suggests that the empty default list is not obvious from the outside. An addParam method on the action would make it obvious.

What I want is a small set of param operations on ZgAction itself. On the reading side: a read-only view of all params in order, one param by position, a count, and a check for whether there are any. On the writing side: append one param, append several, remove one, and clear them all. None of these need anything from ZgParam beyond being an object that can sit in a list. That matters, because I should not assume any accessors on ZgParam here.

I keep getParamsList and setParamsList exactly as they are, and that constraint shapes most of the design. The parser's getParamsList().add(param) must keep mutating the action, and a caller that passes its own list to setParamsList may well rely on sharing it. So the new helpers operate directly on the paramsList field, whatever list is currently stored there. They are thin delegations, not a second copy of the data. I add short doc comments to both accessors saying that the list is live and shared, and that the helpers change that same list. That sharing already exists today; the comments just state it.

I could have made getParamsList return a copy or an unmodifiable list, which would be the "proper" encapsulation. That would break the parser, which adds through the returned list, so it is ruled out. Instead I add a separate getParams that returns Collections.unmodifiableList(paramsList). Readers who want safety can use it. It is a view, not a snapshot: it follows later changes to the backing list, and any attempt to change it throws UnsupportedOperationException. The return type is List<ZgParam>, because promising an ArrayList for a view would be wrong.

getParam(int index) simply calls paramsList.get(index). An out-of-range index throws IndexOutOfBoundsException just as the list would, and I say so in its comment rather than inventing a null return. getParamCount returns paramsList.size(), and hasParams returns !paramsList.isEmpty(). addParam appends to the end. addParams takes a Collection<? extends ZgParam> and appends in that collection's iteration order. The wildcard lets callers pass a list of a ZgParam subtype if one ever exists. removeParam(ZgParam) returns the boolean from List.remove(Object), so callers learn whether anything was removed. clearParams empties the list in place. It does not swap in a new one, so a list shared through setParamsList is cleared too. That matches the live-list contract.

I only add a removeParam that takes an object. Adding an int overload next to it would invite the usual remove(int) versus remove(Object) confusion, and nothing in the program asks for removal by position. List.remove(Object) matches by equals. ZgParam probably does not override equals, so in practice removal is probably by identity: the same instance that was added. That is fine for a caller that keeps the reference it added.

The Parcel side stays byte-for-byte the same. In writeToParcel, the line that takes the size now calls getParamCount() instead of paramsList.size(). That is the same value, so the writer still emits four strings, the count, and the typed array only when the count is above zero. The Parcel constructor is untouched. It still reads the count, sizes an array with ZgParam.CREATOR.newArray, fills it with readTypedArray, and copies the elements into a fresh list in order. Because ZgRespond writes and reads ZgAction as a typed array, any change to that layout would ripple outward. Keeping it fixed is essential, and none of the new methods touch it.

Two examples. Take an action built with addParam(p1) and then addParam(p2). getParamCount() gives 2, getParam(0) gives p1, getParam(1) gives p2, and hasParams() gives true. writeToParcel writes the four strings, then 2, then the typed array of p1 and p2. Before this change the same state needed getParamsList().add(p1) and getParamsList().add(p2), and produced exactly the same parcel. Now take a fresh new ZgAction(), which is what the HTTP loader returns when it has no action. hasParams() is false, getParamCount() is 0, getParams() is an empty read-only list, and getParam(0) throws IndexOutOfBoundsException. writeToParcel writes the four null strings and 0 and nothing after, just as before.

Edge cases. If someone calls setParamsList(null), every helper throws NullPointerException, exactly as getParamsList().add or the size call in writeToParcel already does. I leave that behaviour alone on purpose; this change is about giving the params a usable API, not about redefining what a null list means. addParam(null) stores a null entry, as the list already allows. writeTypedArray and readTypedArray carry null elements through as nulls, so such an action still round-trips, and getParam on that position returns null.

Beyond the methods themselves, I update three comments so they match. The header comment gains a sentence saying the params can be managed through the helpers while getParamsList stays live. The default constructor's comment now mentions addParam alongside adds through the list. The accessors get their doc comments. The new methods use java.util.Collection, Collections and List, so those imports come in next to the existing ArrayList import. No caller has to change. The parser could later drop its redundant setParamsList call and use addParam, but that belongs in that class and is left for later.

A test should pin down several things. After addParam and addParams, the count and the positional order are correct. Changes made through getParamsList show up in getParamCount and getParams. getParams rejects add, remove and clear with UnsupportedOperationException while still reflecting later additions. removeParam returns true for a held instance and false for one that was never added. clearParams on an action whose list came from setParamsList also empties the caller's list. Finally, a parcel round trip through CREATOR gives identical results whether the params were added through the helpers or through the raw list, including the empty case, which writes only the count 0.

@@ -2,6 +2,8 @@
  * Holds one parsed action (type, url, eventId, message and a list of ZgParam) and is Parcelable so
  * ZgRespond can write it as a typed array. writeToParcel and the Parcel constructor must keep the
  * same order: four strings, a count, then the params array only when the count is positive.
+ * The params can be read and changed through the helpers below without touching the raw list;
+ * the list from getParamsList stays live and shared for callers that already use it.
  */
 package com.telnerix.android.engine.xml.pojo.flow;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ZgAction implements android.os.Parcelable {
 
@@ -23,8 +28,8 @@
     private ArrayList<ZgParam> paramsList;
 
     /**
-     * The params list starts empty, so adds and the size read in writeToParcel work without
-     * calling a setter first.
+     * The params list starts empty, so addParam, adds through getParamsList and the count read in
+     * writeToParcel all work without calling a setter first.
      */
     public ZgAction() {
         paramsList = new ArrayList<ZgParam>();
@@ -73,7 +78,7 @@
         out.writeString(eventId);
         out.writeString(message);
 
-        int size = paramsList.size();
+        int size = getParamCount();
         out.writeInt(size);
 
         if (size > 0) {
@@ -116,11 +121,73 @@
         this.message = message;
     }
 
+    /**
+     * Returns the live list backing this action. Changes made through it show up in the helpers
+     * below and in writeToParcel, and it is the same object that was passed to setParamsList.
+     */
     public ArrayList<ZgParam> getParamsList() {
         return paramsList;
     }
 
+    /**
+     * Replaces the backing list with the given one without copying it, so later calls to
+     * addParam, removeParam or clearParams change that same list.
+     */
     public void setParamsList(ArrayList<ZgParam> paramsList) {
         this.paramsList = paramsList;
     }
+
+    // Params helpers
+
+    /**
+     * Returns a read-only view of the params in their stored order. The view follows later
+     * changes to the backing list but refuses changes made through it.
+     */
+    public List<ZgParam> getParams() {
+        return Collections.unmodifiableList(paramsList);
+    }
+
+    /**
+     * Returns the param at the given position, in the order they were added or read from a
+     * Parcel. Throws IndexOutOfBoundsException like the list itself.
+     */
+    public ZgParam getParam(int index) {
+        return paramsList.get(index);
+    }
+
+    public int getParamCount() {
+        return paramsList.size();
+    }
+
+    public boolean hasParams() {
+        return !paramsList.isEmpty();
+    }
+
+    /**
+     * Appends one param after those already held.
+     */
+    public void addParam(ZgParam param) {
+        paramsList.add(param);
+    }
+
+    /**
+     * Appends the given params in the collection's iteration order.
+     */
+    public void addParams(Collection<? extends ZgParam> params) {
+        paramsList.addAll(params);
+    }
+
+    /**
+     * Removes the first occurrence of the given param and reports whether one was found.
+     */
+    public boolean removeParam(ZgParam param) {
+        return paramsList.remove(param);
+    }
+
+    /**
+     * Empties the backing list in place, so a list shared through setParamsList is cleared too.
+     */
+    public void clearParams() {
+        paramsList.clear();
+    }
 }
